The PCM path of the encoder wrapper loses audio without any sign of it. The staging buffer has a fixed size, and once it fills, each new chunk is thrown away whole. A silence gap that does not fit is skipped entirely. Ending the input sends end-of-stream straight away, so whatever PCM is still buffered never reaches the codec. The result is truncated or gappy audio tracks.

Buffering should keep everything up to a generous memory limit. Ending the input should first deliver all buffered audio, even if that takes several calls while the caller drains output. Below the limit, callers should see no dropped audio.

In PCM mode, `configure` allocates `pcmBuffer` as a fixed 131072-byte heap buffer. `feedAudio` and `writeSilence` only ever test `pcmBuffer.remaining()` against the bytes they want to add. When the test fails, `feedAudio` drops the chunk whole and `writeSilence` writes nothing and leaves `samplesWritten` alone. For 16-bit stereo at 44100 Hz, a frame is 4 bytes, so the buffer holds 32768 frames, about 743 ms. If the caller feeds audio faster than `queuePcm` can hand it to the codec, for example because input buffers are busy or the caller feeds a burst before queueing, everything past that point disappears.

A concrete case: `pcmBuffer` holds 130000 bytes and a 4096-byte chunk arrives. `remaining()` is 1072, which is less than 4096, so today the chunk is lost and `samplesWritten` does not move. The next chunk is then measured against a `samplesWritten` that is 1024 frames short. It lands 1024 samples ahead, more than `bufferThresholdSamples` (441 at 44100 Hz), so `writeSilence` is asked for those 1024 samples, but the buffer is still nearly full and nothing is written. The track simply loses that audio.

The second loss is at the end. `signalInputEnd` in PCM mode immediately dequeues an input buffer, queues an empty buffer with flag 4, and sets `inputEnded`. `queuePcm` returns early once `inputEnded` is true. Whatever `pcmBuffer` still holds at that moment is never sent. If 8192 bytes are waiting, the last 2048 frames, about 46 ms, are cut from the track. The trailing silence a caller pads with `feedAudio(null, limitUs)` is exactly the kind of data that sits in the buffer at this point.

For the first problem, I want `pcmBuffer` to grow instead of refusing data. A new private helper, `ensurePcmCapacity`, returns true right away when `remaining()` already covers the request. Otherwise it works out `position() + bytes` as a long, doubles the capacity until that fits, and copies the old contents over with flip and put into a fresh buffer. `pcmBuffer` is always in writing mode outside `sendPcm`, so position is the fill level and limit equals capacity. After the copy the new buffer is again in writing mode with the same bytes in order. Both `writeSilence` and the chunk check in `feedAudio` go through this helper.

Growth must be bounded. `feedAudio(null, limitUs)` can ask for silence up to an arbitrary time, and an encoder that stalls should not eat unbounded heap. I cap growth at `MAX_PCM_CAPACITY` = 8388608 bytes, a power of two reached by doubling from the initial 131072. That is 2097152 stereo frames, roughly 47.5 s at 44100 Hz. Above the cap the helper returns false and the old behaviour remains: the chunk is dropped whole, or no silence is written. The 128 KB starting size moves into `INITIAL_PCM_CAPACITY` so both sizes sit together.

With the new lines, the 130000-byte case gives `needed` = 134096. The capacity doubles once to 262144 and the 4096 bytes are kept. `samplesWritten` advances by 1024 and the timeline stays intact.

Computing the size as a long also removes an overflow in `writeSilence`. Today `count * this.channelCount << 1` is an int expression. A very large gap can wrap it negative, which makes the `remaining() >=` test pass and then throws `BufferOverflowException` inside the put loop. With `(long)count * this.channelCount << 1`, such a request is simply larger than the cap and is refused.

Since silence can now run to megabytes, writing it as one two-byte `put` per sample per channel is wasteful. I turn `SILENCE` into a 4096-byte zero block and write it in blocks of at most that size until the byte count is used up. The bytes written are the same, all zeros and `count * channelCount * 2` of them, so the contents of the timeline do not change, only how fast they are produced. `SILENCE` is private, so nothing outside depends on its length.

For the end of stream, I move the body of `queuePcm` into a private `sendPcm`. It does the same flip, frame-trimmed copy into input buffers, timestamping from `samplesQueued`, and compact. It also reports whether less than one frame is left after the loop. `queuePcm` keeps its guards and just calls it, so its behaviour is unchanged.

`signalInputEnd` in PCM mode first calls `sendPcm`. If audio remains because no input buffer was free, it sets `inputStalled` and returns without ending. Only once the buffer is empty does it dequeue the buffer for the end-of-stream flag, as before. The stalled branch for a missing end-of-stream buffer stays as it is. The empty end-of-stream buffer keeps its 0L timestamp, because the task does not ask for a change there.

This way of solving the end of stream fits the contract the wrapper already has. Callers are already expected to call `signalInputEnd` repeatedly with `drain` in between, and `inputStalled` already means "call again and meanwhile audio is ignored". Flushing simply adds more reasons to stall. I considered attaching the end-of-stream flag to the last data buffer instead. That would mean threading the flag through the copy loop, and it would break when the buffer is already empty. The separate empty buffer is simpler and matches the existing code.

There are some edge cases. A trailing partial frame can exist, because `feedAudio` puts any remaining bytes and counts only whole frames. `sendPcm` never sends it, so it treats fewer than `frameBytes` bytes as done; otherwise the flush would never finish. The `length == 0` branch, for an input buffer smaller than a frame, queues an empty buffer and breaks with data left. The flush then reports not done and the caller retries, which is no worse than today. While the flush is stalled, `feedAudio` ignores incoming audio because `inputStalled` is set, as the existing comment already promises. `queuePcm` called during that window just sends more of the same buffer, which is harmless. The `writeSilence` and `feedAudio` comments need rewording to stop claiming that data is dropped when the fixed buffer is full, and the header comment and the stall comment in `signalInputEnd` need updating for the growth and the flush.

Callers will notice three differences. `feedAudio` keeps chunks and silence it used to drop, up to the cap. `signalInputEnd` may now take a few more calls before `inputEnded` is set. The encoded track is longer by whatever was buffered at the end. The existing calls to `configure`, `feedAudio` with a buffer or null, and `release` compile and behave the same apart from that.

A test should pin down the following. Feeding more than 131072 bytes without queueing grows the buffer and advances `samplesWritten` by every frame. A request beyond 8388608 bytes is still rejected with `samplesWritten` unchanged. A silence gap of, say, 44100 stereo samples leaves exactly 176400 zero bytes. With data pending and no free input buffer, `signalInputEnd` leaves `inputEnded` false and `inputStalled` true. After input buffers come back, repeated calls send all pending frames, with timestamps continuing from `samplesQueued`, before the empty end-of-stream buffer.

@@ -3,9 +3,10 @@
  * 16-bit PCM input. The expected order is: configure; then, in PCM mode, feedAudio and queuePcm;
  * then signalInputEnd, with drain called repeatedly; and finally release. feedAudio builds a
  * timeline in pcmBuffer, filling gaps with silence and skipping data that arrives late, measured
- * against samplesWritten. queuePcm moves whole frames from that buffer into codec input buffers
- * and stamps them from samplesQueued. drain adds the muxer track when the output format becomes
- * known, then writes samples once the muxer has started.
+ * against samplesWritten; the buffer grows as needed up to MAX_PCM_CAPACITY. queuePcm moves whole
+ * frames from that buffer into codec input buffers and stamps them from samplesQueued, and
+ * signalInputEnd sends whatever is still buffered before the end of stream. drain adds the muxer
+ * track when the output format becomes known, then writes samples once the muxer has started.
  */
 package app.core;
 
@@ -19,7 +20,12 @@
 
 @TargetApi(18)
 public final class MediaEncoderWrapper {
-    private static final byte[] SILENCE = new byte[]{0, 0};
+    // A block of zeros that silence is copied from.
+    private static final byte[] SILENCE = new byte[4096];
+    // pcmBuffer starts at INITIAL_PCM_CAPACITY bytes and doubles when it fills, but never grows
+    // past MAX_PCM_CAPACITY; data that would need more is dropped as before.
+    private static final int INITIAL_PCM_CAPACITY = 131072;
+    private static final int MAX_PCM_CAPACITY = 8388608;
     ByteBuffer[] inputBuffers;
     boolean inputStalled;
     int channelCount;
@@ -49,7 +55,7 @@
         } else {
             this.channelCount = format.getInteger("channel-count");
             this.sampleRate = format.getInteger("sample-rate");
-            this.pcmBuffer = ByteBuffer.allocate(131072);
+            this.pcmBuffer = ByteBuffer.allocate(INITIAL_PCM_CAPACITY);
             // number of samples in 10 ms
             this.bufferThresholdSamples = (int)(10000L * (long)this.sampleRate / 1000000L);
         }
@@ -59,14 +65,42 @@
         this.inputBuffers = this.codec.getInputBuffers();
     }
 
+    /**
+     * Makes room in pcmBuffer for the given number of bytes, doubling its capacity as often as
+     * needed while it stays within MAX_PCM_CAPACITY. Bytes already buffered keep their order and
+     * pcmBuffer stays in writing mode. Returns false, and leaves pcmBuffer untouched, when the
+     * bytes would not fit even at that limit.
+     */
+    private boolean ensurePcmCapacity(long bytes) {
+        if (bytes <= this.pcmBuffer.remaining()) {
+            return true;
+        }
+        long needed = (long)this.pcmBuffer.position() + bytes;
+        if (needed > MAX_PCM_CAPACITY) {
+            return false;
+        }
+        int capacity = this.pcmBuffer.capacity();
+        while (capacity < needed) {
+            capacity = Math.min(capacity << 1, MAX_PCM_CAPACITY);
+        }
+        ByteBuffer grown = ByteBuffer.allocate(capacity);
+        this.pcmBuffer.flip();
+        grown.put(this.pcmBuffer);
+        this.pcmBuffer = grown;
+        return true;
+    }
+
     private void writeSilence(int count) {
         // Silence needs two bytes per channel per sample, so 441 samples in stereo take 1764
-        // bytes. If there is not enough room, none is written and samplesWritten stays the same.
-        if (this.pcmBuffer.remaining() >= (count * this.channelCount << 1)) {
-            for (int channel = 0; channel < this.channelCount; ++channel) {
-                for (int sample = 0; sample < count; ++sample) {
-                    this.pcmBuffer.put(SILENCE);
-                }
+        // bytes. The buffer grows to make room; if even MAX_PCM_CAPACITY is not enough, none is
+        // written and samplesWritten stays the same. Since a gap can now run to megabytes, the
+        // zeros go in blocks of SILENCE rather than one sample at a time.
+        long bytes = (long)count * this.channelCount << 1;
+        if (this.ensurePcmCapacity(bytes)) {
+            while (bytes > 0) {
+                int block = (int)Math.min(bytes, (long)SILENCE.length);
+                this.pcmBuffer.put(SILENCE, 0, block);
+                bytes -= block;
             }
 
             this.samplesWritten += count;
@@ -90,8 +124,9 @@
                     buffer.position(Math.min(buffer.limit(), -missingSamples * this.channelCount << 1));
                 }
                 int remaining = buffer.remaining();
-                // A chunk that does not fit in the remaining space is dropped whole.
-                if (remaining != 0 && this.pcmBuffer.remaining() >= remaining) {
+                // The buffer grows to take the chunk; only a chunk that would push it past
+                // MAX_PCM_CAPACITY is dropped whole.
+                if (remaining != 0 && this.ensurePcmCapacity(remaining)) {
                     this.pcmBuffer.put(buffer);
                     this.samplesWritten += remaining / (this.channelCount << 1);
                 }
@@ -110,6 +145,15 @@
         if (this.inputSurface != null || this.inputEnded || this.pcmBuffer == null) {
             return;
         }
+        this.sendPcm();
+    }
+
+    /**
+     * Moves whole frames from pcmBuffer into codec input buffers for as long as one is free.
+     * Returns true when less than one frame is left in pcmBuffer afterwards, so signalInputEnd
+     * knows that the end of stream can follow.
+     */
+    private boolean sendPcm() {
         int frameBytes = this.channelCount << 1;
         // flip switches pcmBuffer to reading, and compact at the end switches it back to writing
         // while keeping any bytes not yet sent.
@@ -140,7 +184,10 @@
             this.codec.queueInputBuffer(inputIndex, 0, length, this.samplesQueued * 1000000L / this.sampleRate, 0);
             this.samplesQueued += length / frameBytes;
         }
+        // A trailing partial frame is never sent, so it does not hold back the end of stream.
+        boolean sent = this.pcmBuffer.remaining() < frameBytes;
         this.pcmBuffer.compact();
+        return sent;
     }
 
     public final void signalInputEnd() {
@@ -151,8 +198,14 @@
                 this.inputEnded = true;
             }
             else {
-                // If no input buffer is free, inputStalled is set and the caller must call again.
+                // Buffered PCM goes to the codec before the end of stream. While some of it is
+                // still waiting for a free input buffer, or no input buffer is free for the end of
+                // stream, inputStalled is set and the caller must call again after draining.
                 // Until then feedAudio drops incoming audio.
+                if (this.pcmBuffer != null && !this.sendPcm()) {
+                    this.inputStalled = true;
+                    return;
+                }
                 int inputIndex = this.codec.dequeueInputBuffer(1000L);
                 if (inputIndex < 0) {
                     this.inputStalled = true;
